The re-issue certificate text tests leave two behaviours unpinned. The first is what happens to a date after its texts have been flagged. The daily job may store new texts for a date that has already been marked, and nothing checks that those new rows are read while the flagged ones stay hidden, or how the running linker number moves. The second is whether an address change for a different certificate under the same policy could leak into another certificate's text. Cases are wanted that pin both down, so a regression in either shows up.

Today storeAndMarkTexts covers the linker and the store/flag/read cycle once. It checks that the linker is 000000001 on an empty file and 000000003 after two inserts. It checks that a fresh DAO reads the two 25600907 rows in insertion order. After flagging 25600907 it checks that those rows disappear, that the 25600908 row still reads, and that the file holds three records. The cycle stops there. It never asks what the linker says once a row has been flagged. It never reads a date that has no rows, and it never stores anything for a date after that date has been marked.

That last sequence is the one that matters in practice. updateFlagReIssueCertText is keyed by transaction date only. If a second batch for the same date arrives after the first was marked, a careless implementation could go wrong in two ways. It might hide the new rows as well, or it might show the old ones again. The test as written would catch neither, because it flags once and then only reads.

The linker comment says the number is one past the number of stored rows, and the final assertion shows that flagging does not delete anything. Together these say that after three inserts and a flag the linker should be 000000004, not a number that falls back because rows became invisible. I want that stated as an assertion rather than left implied by a comment. The same goes for a read of 25600909, a date nobody stored, which should give an empty list rather than the other dates' rows.

For the new scenario I add a separate test, flaggedDateTakesNewTexts, rather than stretching storeAndMarkTexts further. Storing 00000123 and 00000124 on 25600907 and flagging the date should leave nothing readable. Storing 00000125 on the same date afterwards should make exactly one row readable, and that row's certificate should be 00000125. The linker should be 000000004 and the file size 3. Flagging again should hide the new row too, and the file size should stay 3. Each of these values follows from the rules the existing assertions already rely on.

Building a text bean takes six lines: create it, set date, flag N, certificate, plan code 0001, insert. The loop in storeAndMarkTexts already repeats them, and the new test would repeat them three more times. So I pull them into a private static helper next to the fixture, taking the DAO, the date and the certificate. The loop shrinks to one call per certificate with the same date, flag and plan code as before, so the rows it stores are identical. The 25600908 row stays written out by hand, because it deliberately has no certificate number and no plan code. Routing it through the helper would change that row, and the comment above it depends on it lacking a certificate.

The address side has a similar hole. addressFromTheLastChange inserts two changes, both for policy 0001 and certificate 00000123, and proves that the later one with a matching taladdr25600930 row wins. It never shows that the lookup is restricted to the certificate being prepared. I add addressChangeOfAnotherCertificate. It records a change for 00000124 under policy 0001 at 25600920 101500, with a matching address row whose address is 1 ถนนสีลม and zip 10500. It then prepares the text for 00000123. The prepared address should still be 99/1 ถนนพหลโยธิน with postcode 10400 from nbaddress, just as prepareTheText expects when the history is empty.

I considered putting this case inside addressFromTheLastChange. Mixing a foreign certificate's rows into that test would change what it demonstrates, so a separate test keeps each claim clean. The fixture still builds talhistchange empty for every test, so the new test starts from a known empty history. I do not assert on address2 or address4 here, because prepareTheText never pins what nbaddress yields for those fields, and I don't want to guess.

As a worked example, take the existing storeAndMarkTexts after its third insert and the flag. The linker today is unchecked at that point, and with the new line it must read 000000004. A read of 25600909 must return size 0. In the new DAO test the sequence runs insert, insert, flag, then insert 00000125. The 25600907 read then goes from 2 rows, to 0, to 1. The linker goes 000000001, then 000000003, then 000000004, and the file size ends at 3 throughout the final checks.

The header comment lists what each test checks, so I extend it to mention the certificate restriction on address changes and the new flagged-date test. Otherwise it would describe only the old set. No existing assertion is dropped or loosened. The refactored loop stores exactly what it stored before, so the existing checks on 000000003, the two rows and get(1) being 00000124 keep their meaning.

Nothing outside this test class changes. The helper calls only setTransactionDate, setFlag, setCertNo, setPlanCode and insertReIssueCertText, which the file already uses the same way. No new import is needed. Whether the DAO's read really filters on the flag value and the linker really counts records is what these tests now pin. If either assumption turns out to be false in ReIssueCertTextDAO, that still has to be checked against the DAO, and the new assertions would expose it.

@@ -4,9 +4,11 @@
  * the mortgage policy, beneficiary, sum, application, address, issue and loan rows that
  * PrepareDataReIssue reads, plus an empty change history. prepareTheText checks the derived text
  * fields and the failure for an unknown certificate, and addressFromTheLastChange checks that a
- * recorded address change replaces the application address. storeAndMarkTexts checks
+ * recorded address change replaces the application address, while addressChangeOfAnotherCertificate
+ * checks that a change recorded for another certificate is ignored. storeAndMarkTexts checks
  * ReIssueCertTextDAO's running linker numbers, its per-date reading and the flag update that hides
- * rows without deleting them.
+ * rows without deleting them, and flaggedDateTakesNewTexts checks that texts stored for a date after
+ * it has been flagged are read again and can be flagged in turn.
  */
 package rte.bl.dataaccess.service.titus;
 
@@ -54,6 +56,15 @@
 		// Building talhistchange empty means prepareTheText sees no address change and takes the
 		// address from nbaddress, while addressFromTheLastChange fills it first.
 		CFile.build("talhistchange@newservice");
+	}
+
+	private static void storeText(ReIssueCertTextDAO dao, String transactionDate, String certNo) throws Exception {
+		TReIssueCertTextBean bean = new TReIssueCertTextBean();
+		bean.getTReIssueCertText().setTransactionDate(transactionDate);
+		bean.getTReIssueCertText().setFlag("N");
+		bean.getTReIssueCertText().setCertNo(certNo);
+		bean.getTReIssueCertTextSub().setPlanCode("0001");
+		dao.insertReIssueCertText(bean);
 	}
 
 	@Test
@@ -113,18 +124,25 @@
 	}
 
 	@Test
+	public void addressChangeOfAnotherCertificate() throws Exception {
+		// The change and its address row belong to 00000124 under the same policy, so preparing
+		// 00000123 must ignore them and keep the nbaddress values.
+		insert("talhistchange@newservice", "policyType", "C", "policyNo", "0001", "certNo", "00000124", "inputDate", "25600920", "inputTime", "101500");
+		insert("taladdr25600930@newservice", "policyNo", "0001", "certNo", "00000124", "transactionDate", "25600920", "transactionTime", "101500",
+				"address", "1 ถนนสีลม", "tumbon", "100401", "zipCode", "10500");
+		TReIssueCertText mst = new PrepareDataReIssue("25600907", "0001", "00000123").getTReIssueCertTextBean().getTReIssueCertText();
+		assertEquals("99/1 ถนนพหลโยธิน", mst.getAddress1());
+		assertEquals("10400", mst.getAddress5());
+	}
+
+	@Test
 	public void storeAndMarkTexts() throws Exception {
 		ReIssueCertTextDAO dao = new ReIssueCertTextDAO();
 		// On an empty file the linker starts at 000000001; after two inserts it is 000000003, one
 		// past the number of stored rows.
 		assertEquals("000000001", dao.getLinker());
 		for (String cert : new String[] { "00000123", "00000124" }) {
-			TReIssueCertTextBean bean = new TReIssueCertTextBean();
-			bean.getTReIssueCertText().setTransactionDate("25600907");
-			bean.getTReIssueCertText().setFlag("N");
-			bean.getTReIssueCertText().setCertNo(cert);
-			bean.getTReIssueCertTextSub().setPlanCode("0001");
-			dao.insertReIssueCertText(bean);
+			storeText(dao, "25600907", cert);
 		}
 		assertEquals("000000003", dao.getLinker());
 		TReIssueCertTextBean other = new TReIssueCertTextBean();
@@ -142,6 +160,29 @@
 		dao.updateFlagReIssueCertText("25600907");
 		assertEquals(0, dao.getReIssueCertTextData("25600907").size());
 		assertEquals(1, dao.getReIssueCertTextData("25600908").size());
+		// A date with no stored rows reads as empty, and flagging removes nothing, so the linker
+		// stays one past the three stored rows.
+		assertEquals(0, dao.getReIssueCertTextData("25600909").size());
+		assertEquals("000000004", dao.getLinker());
+		assertEquals(3, CFile.opens("reissuecerttext@newservice").fileSize());
+	}
+
+	@Test
+	public void flaggedDateTakesNewTexts() throws Exception {
+		ReIssueCertTextDAO dao = new ReIssueCertTextDAO();
+		storeText(dao, "25600907", "00000123");
+		storeText(dao, "25600907", "00000124");
+		dao.updateFlagReIssueCertText("25600907");
+		assertEquals(0, dao.getReIssueCertTextData("25600907").size());
+		// A text stored for the date after it was flagged is read again, while the flagged rows
+		// stay hidden.
+		storeText(dao, "25600907", "00000125");
+		assertEquals(1, dao.getReIssueCertTextData("25600907").size());
+		assertEquals("00000125", dao.getReIssueCertTextData("25600907").get(0).getTReIssueCertText().getCertNo());
+		assertEquals("000000004", dao.getLinker());
+		// Flagging the date again hides the new row too, still without deleting anything.
+		dao.updateFlagReIssueCertText("25600907");
+		assertEquals(0, dao.getReIssueCertTextData("25600907").size());
 		assertEquals(3, CFile.opens("reissuecerttext@newservice").fileSize());
 	}
 }
